Rework the click handling in EmployeeToolbarClickListener so that choosing an add dialog is easy to follow and extend. Today the add path sits loose after the switch, and it fetches and checks the search field again at each nested level before comparing its hint, so supporting another list means copying the whole block one level deeper. The storage actions are bare numbers, and every path repeats the same preparation. Each action should be recognisable by name and each list should cost one comparison. Every action code, hint text, dialog and failure must behave as it does now.

The listener serves several buttons and picks its work from the integer it was built with. Code 0 runs the activity's storage check, code 1 asks for READ_EXTERNAL_STORAGE directly, and everything else drops out of the switch into the code that opens an add dialog. That last path is the one in real trouble. It decides between shift, employee and employee access by comparing the search field's hint with three fixed texts, and it does so by nesting.

The nesting comes from fetching the field afresh for every comparison. After the shift text fails, the code reads searchInputLayout into textInputLayout1, checks it for null, takes hint1, checks that, and only then compares. If that fails too, the same sequence runs again with textInputLayout2 and hint2, one level deeper. Nothing in the chain opens a dialog or changes the field between a failed comparison and the next read, so the later reads can only repeat the first answer. They bury three simple decisions under two copies of the same guard.

The switch has a smaller form of the same problem. Each path starts by assigning EmployeeMaster.NO_VALUE to a local that nothing uses, then runs the same checkNotNullParameter call on the activity. The labels 0 and 1 say nothing by themselves, and the add path is not in the switch at all, so a reader has to notice that the cases return and that what follows is the fallback.

I want the click handler to be a plain dispatcher. The activity check moves ahead of the switch, since every path needs it, and the unused locals go. The two storage codes get private constants with the same values, and a default label hands over to openAddDialog. That method gets the hint once from searchHint and runs one flat if / else-if chain, so a fourth list would need one more comparison and one more call.

I considered a constant for the add action as well, because the add button is built with code 2. A case for 2 alone would make other codes do nothing, whereas at present any code other than 0 and 1 opens an add dialog. A constant that no label uses would suggest a restriction that does not exist, so default is the honest expression of the rule. I keep the two constants private because callers already pass integers and nothing here requires them to change.

A switch on the hint text is tempting, but it would need the CharSequence turned into a String first. That is not quite the same comparison: a styled character sequence need not equal a String holding the same characters, yet its toString could match. I keep calling equals on the hint itself so that no hint starts matching that did not match before. I also leave the three texts as literals in the chain. Each appears once, right beside the dialog it selects, and the existing warning that a changed hint must be copied here stays accurate.

Take code 2 with the hint "Search Employee Access Name...". Under the present lines the first comparison fails, the field and hint are fetched again, "Search Employee Name..." fails, they are fetched a third time, and showEmployeeAccessDialog("Add") runs. Under the new lines the hint is fetched once, two comparisons fail, the third succeeds, and the same call runs with the same argument. With "Search Shift Name" and no trailing dots, both forms match nothing and the click has no effect. I move that last fact into the description of openAddDialog, where it covers the whole chain.

Failures need the same care. A null activity still fails in onClick through the same check with the same "this$0" name, before any action is taken. An unassigned search field still raises the uninitialized property error for "searchTXTINL", and a null hint still fails at checkNotNull before any comparison. Those two now arise inside searchHint, so the stack trace has extra frames, but the checks themselves and their order hold. Code 0 and code 1 never reach that method, so they go on working without a search field being set, which matters because the permission dialog's "Allow" button calls onClick directly on a listener built with code 1.

Nothing outside the class has to move. The constructor, the public action and master fields and the signature of onClick stay as they are, so the add button and the permission dialog build the listener exactly as before. The comment on action does need rewording: it speaks of falling through to an add branch, and after this the fallback is a default label.

Tests should pin the dispatch rather than its layout. For code 2, each of the three hints should open exactly its own dialog with the arguments used now, including the null and empty string that go to showShiftDialog, and an unknown hint should open none. A code such as 7 should behave like 2. Code 1 should request the one permission under permissionRequestCode, and code 0 should only call checkStoragePermission. A null hint under code 2 should still throw.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeToolbarClickListener implements View.OnClickListener {
+    private static final int ACTION_CHECK_STORAGE = 0;
+    private static final int ACTION_REQUEST_STORAGE = 1;
+
     /**
-     * Fixed at construction; any code other than 0 and 1 falls through to the add branch.
+     * Fixed at construction; any code without an ACTION_ constant above opens an add dialog.
      */
     public final int action;
     public final EmployeeMaster master;
@@ -30,25 +33,27 @@
     @Override
     public final void onClick(View view) {
         EmployeeMaster employeeMaster = this.master;
+        Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
         switch (this.action) {
-            case 0: {
-                int noValue = EmployeeMaster.NO_VALUE;
-                Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
+            case ACTION_CHECK_STORAGE: {
                 employeeMaster.checkStoragePermission();
                 return;
             }
-            case 1: {
-                int noValue = EmployeeMaster.NO_VALUE;
-                Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
+            case ACTION_REQUEST_STORAGE: {
                 // The result comes back to the activity's permission callback under its
                 // permissionRequestCode.
                 ActivityCompat.requestPermissions(employeeMaster, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, employeeMaster.permissionRequestCode);
                 return;
             }
+            default:
+                openAddDialog(employeeMaster);
         }
-        int noValue = EmployeeMaster.NO_VALUE;
-        Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
-        // The search hint tells which list is shown, and so which add dialog to open
+    }
+
+    /**
+     * Returns the search field's hint, which tells which list is shown.
+     */
+    private static CharSequence searchHint(EmployeeMaster employeeMaster) {
         TextInputLayout textInputLayout = employeeMaster.searchInputLayout;
         // The search layout is a late-set field; reading it before the activity assigns it throws
         // here.
@@ -59,33 +64,23 @@
         CharSequence hint = textInputLayout.getHint();
         // A null hint throws here instead of reaching the comparison.
         Intrinsics.checkNotNull(hint);
+        return hint;
+    }
+
+    /**
+     * Opens the add dialog of the list that the search hint names. A hint matching none of the
+     * three strings leaves the click without effect.
+     */
+    private static void openAddDialog(EmployeeMaster employeeMaster) {
+        CharSequence hint = searchHint(employeeMaster);
         // Matching is exact on the hint text, so any change to a hint string must be copied here
         // or the click does nothing.
         if (hint.equals("Search Shift Name...")) {
             employeeMaster.showShiftDialog(null, "Add", "");
-        } else {
-            TextInputLayout textInputLayout1 = employeeMaster.searchInputLayout;
-            if (textInputLayout1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchTXTINL");
-                throw null;
-            }
-            CharSequence hint1 = textInputLayout1.getHint();
-            Intrinsics.checkNotNull(hint1);
-            if (hint1.equals("Search Employee Name...")) {
-                employeeMaster.showEmployeeDialog(null, "Add");
-            } else {
-                TextInputLayout textInputLayout2 = employeeMaster.searchInputLayout;
-                if (textInputLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTXTINL");
-                    throw null;
-                }
-                CharSequence hint2 = textInputLayout2.getHint();
-                Intrinsics.checkNotNull(hint2);
-                // A hint matching none of the three strings leaves the click without effect.
-                if (hint2.equals("Search Employee Access Name...")) {
-                    employeeMaster.showEmployeeAccessDialog("Add");
-                }
-            }
+        } else if (hint.equals("Search Employee Name...")) {
+            employeeMaster.showEmployeeDialog(null, "Add");
+        } else if (hint.equals("Search Employee Access Name...")) {
+            employeeMaster.showEmployeeAccessDialog("Add");
         }
     }
 }
